Leaving an Invernada field without changing it still sends its displayed text to the controller, so just tabbing through can overwrite a stored value with a rounded one or the initial 0. Leaving an unchanged field should send nothing, and Enter followed by leaving should send only once.

Today focusLost calls newDecimalValueBF unconditionally. That method checks the range, runs commitEdit, which parses the text on screen, and passes the result to the "change" method of the controller. Nothing asks whether the user typed anything. The text is only a formatted rendering of the value, so it may hold fewer decimals than the value itself. It may also be the 0 that addInput puts there before any controller event arrives.

Suppose a field holds 123.456 and its format keeps two decimals. It shows 123.46, and tabbing through it calls the controller with 123.46. With the new check, the text on leaving equals the text on entering, so no call is made and 123.456 survives. An untouched initial 0, if it is in range, is sent today and will not be sent any more. If the user changes 180 to 185 and presses Enter, the controller is called once for Enter and again on focus loss; afterwards only the Enter call remains.

I compare texts rather than values because commitEdit replaces the value with the parsed one: 123.456 against 123.46 would look like a user change, which is exactly the case to avoid. The reference text is taken on focus gain and refreshed after each successful call to the controller. The refresh matters: if someone enters 185, presses Enter and then types 180 again, the text matches the one seen on entry but not what the controller last received, so it must still be sent. Reading the text after the call also picks up any reformatting done by commitEdit.

Enter keeps sending even when the text is unchanged, since it is an explicit confirmation. If the controller throws, the reference stays as it was and leaving the field tries again, as now. If a controller event rewrites the field while it has focus, the texts differ and the value is sent on leaving, which is today's behaviour. A test should pin down no call for an untouched field, one call for Enter plus leaving, and a second call when the original text is typed back after Enter.

@@ -79,6 +79,11 @@
     private final EnterTabFunctionalityKeyListener keyListenerInputsBF = new EnterTabFunctionalityKeyListener();
     /** Campos de entrada por propiedad del controlador. */
     private final Map<String, JFormattedTextField> inputsBF = new HashMap<String, JFormattedTextField>();
+    /**
+     * Text of each field, by controller property, when it gained the focus or was last sent.
+     * Leaving a field that still shows this text sends nothing.
+     */
+    private final Map<String, String> knownTextsBF = new HashMap<String, String>();
     /**
      * Indexed like CATEGORIES so propertyChange can enable a category's panel. The costs panel is
      * not stored.
@@ -160,8 +165,8 @@
         jft.setPreferredSize(new Dimension(60, 19));
         // Shows 0 until a controller event for this property sets the real value.
         jft.setValue(0);
-        // Enter and focus loss both go through newDecimalValueBF, so pressing Enter and then
-        // leaving the field sends the value twice.
+        // Enter always goes through newDecimalValueBF. Focus loss does so only when the text has
+        // changed since the field was entered or last sent.
         jft.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 newDecimalValueBF(jft, property);
@@ -170,6 +175,7 @@
         jft.addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent evt) {
                 ((MyInputVerifier) jft.getInputVerifier()).setLastGood(jft.getText());
+                knownTextsBF.put(property, jft.getText());
                 // The current text is first stored in the verifier as the last good value.
                 // Selecting all is deferred with invokeLater so it runs after the field finishes
                 // handling the focus event.
@@ -180,7 +186,10 @@
                 });
             }
             public void focusLost(FocusEvent evt) {
-                newDecimalValueBF(jft, property);
+                // The texts are compared, not the values: the text may be rounded by the format,
+                // and committing it untouched would overwrite the controller's exact value.
+                if (!jft.getText().equals(knownTextsBF.get(property)))
+                    newDecimalValueBF(jft, property);
             }
         });
         jft.addKeyListener(new KeyAdapter() {
@@ -234,6 +243,8 @@
                 // getValue is the parent's converter.
                 ddrControllerBF.getClass().getMethod("change" + property, double.class)
                         .invoke(ddrControllerBF, getValue(jft.getValue()));
+                // Read after the call, because commitEdit may have reformatted the text.
+                knownTextsBF.put(property, jft.getText());
             }
         } catch (Exception ex) {
             logger.fatal(ex);
